The LAN printer test is slower than it needs to be while it waits for the connection. A link that comes up just after a check goes unnoticed for the rest of a fixed 20 ms pause. When no link ever comes up, the test still goes on to print and to wait for bytes. It should notice a quick link sooner, and stop at the timeout with a failure that names the missing connection.

The wait sits directly between `dispatchAsync` and `printTestReceipt`, so every run of the test passes through it. Today it asks `PrinterConnectionManager.isConnected` and, if the answer is no, sleeps a fixed 20 ms before asking again. The link probably comes up quickly, because the printer is a local stand-in. In that case most of the wait is sleep that no longer serves a purpose. The timeout path wastes time as well: after ten seconds the loop simply ends, the ticket is sent to a printer that is not connected, and `awaitBytes(500)` runs before any check can fail.

I want short pauses first and longer ones later. The pause starts at 1 ms, doubles after each failed check and stops growing at 20 ms. Leaving out sleep time, the checks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, where today they fall at 0, 20, 40 and 60 ms. A link that is up after 2 ms is seen at about 3 ms instead of 20 ms. The gain is not uniform: a link that is up after 35 ms is seen at about 51 ms instead of 40 ms. Still, no single pause is longer than today's 20 ms, so the worst delay after the link comes up does not grow, and the early case is the one worth favouring.

A fixed 1 ms pause would be simpler, but a connection that never arrives would then cause thousands of checks over the ten seconds. A callback would avoid polling altogether. `dispatchAsync` does take a lambda, but these lines pass an empty one, and I would have to check what it signals before relying on it. Polling `isConnected` keeps the test tied to the state it already waits for.

For the timeout I throw an `AssertionError` from the wait itself. With no link, the present code most likely reaches the first text check with nothing captured, and the failure then says nothing about the connection. The new failure names `lan.sn` and the ten seconds, and neither the printing nor the wait for bytes takes place. The limit itself stays at ten seconds. The loop condition asks `isConnected` before the clock is compared, so a link that comes up during the last pause is still accepted.

The wait moves into a private function, which leaves the test body as connect, wait, print and check. The comment saying that a timeout ends quietly becomes false, so it has to go, and the new function documents its own timeout. The checks on the captured bytes stay as they are. What the test additionally pins down is that `isConnected` has returned true for the universal brand before the ticket is printed, which today is only assumed.

@@ -58,10 +58,7 @@
     @Test
     fun testTicketIsPrintedOnTheSavedLanPrinter() {
         runBlocking { ReceiptPrinter.dispatchAsync(listOf(lan)) {} }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds. On timeout the loop ends quietly, and the byte
-        // checks below fail instead.
-        while (!PrinterConnectionManager.isConnected(lan.sn, "universal") && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitConnected()
 
         runBlocking { PrinterTester.printTestReceipt(Locale.ENGLISH, lan.sn, lan) }
 
@@ -85,4 +82,22 @@
             bytes.copyOfRange(bytes.size - 7, bytes.size),
         )
     }
+
+    /**
+     * Waits up to ten seconds for PrinterConnectionManager to report the link to the saved printer.
+     * On timeout the test fails here, before anything is printed.
+     */
+    private fun awaitConnected() {
+        val end = System.currentTimeMillis() + 10_000
+        // A loopback link tends to come up quickly, so the first pauses are short. They double up
+        // to 20 ms, which keeps the number of checks low when the link is slow.
+        var pause = 1L
+        while (!PrinterConnectionManager.isConnected(lan.sn, "universal")) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Printer ${lan.sn} is not connected after ten seconds")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
 }
